The plot mutant keeps its idle, death and hurt sound names in one 3×3 table whose rows are picked by bare numbers 0, 1 and 2. The death row has only one entry, and the other two slots stay null, which a comment has to warn about. The idle and hurt rows are also built by two near-identical loops. The sound setup should say what each sound is and hold no null slots, while every sound name and the random choice stay exactly as they are today.

Today the static initializer fills `sounds`, a `String[3][3]`. Row 0 gets the names "stalkermod_mutants:plot0" to "plot2" from one loop. Row 2 gets "stalkermod_mutants:plot_hit0" to "plot_hit2" from a second loop that matches the first except for the suffix. Row 1 gets only "stalkermod_mutants:plot_die" at index 0. The three sound methods then read `sounds[0]`, `sounds[2]` and `sounds[1][0]`. Nothing but the method names says which row means what. The jagged death row is why the comment warns that `func_70673_aS` must keep reading `[0]`. Reading that row at random, the way the other two are read, would hand back null two times in three.

I'd like to give each kind of sound its own field: `livingSounds` and `hurtSounds` as `String[]`, and `deathSound` as a plain `String`, because there is only one. The two copied loops become one small static helper, `numberedSounds(prefix, count)`, which appends 0 to count-1 to a prefix. The two getters that pick at random share one instance helper, `randomSound(pool)`, which indexes with `field_70146_Z.nextInt(pool.length)`. I could instead keep the 2D array and add named constants for the row indexes. That would still leave the null slots and the duplicated loops, so it fixes only the labels and not the shape. Three fields make the null case impossible to write and remove the need for the warning comment, so that comment goes away with the table.

Behaviour has to stay the same in every detail, since these strings are resource keys. For the idle sound, `randomSound(livingSounds)` calls `nextInt(3)` on the same random object as before. A draw of 1 still gives "stalkermod_mutants:plot1", and a draw of 2 in the hurt getter still gives "stalkermod_mutants:plot_hit2". The death getter returns "stalkermod_mutants:plot_die" directly, just as `sounds[1][0]` did. Each getter consumes the same number of random draws, so the random sequence the entity sees is unchanged.

Ordering needs some care. The new fields are declared without initializers and the static block assigns them. Static initialization runs in textual order, so the declarations come before the block, and the helper is a static method, which is fine to call from there. `sounds` is private, so no other class can depend on it. The model reads only `animateTimer`, and the registration refers only to the class itself. The texture array and the texture index are left alone.

A test only needs to pin the names. Across many calls, the idle getter should return only the three "plotN" keys and the hurt getter only the three "plot_hitN" keys, and the death getter should always return "stalkermod_mutants:plot_die". No getter should ever return null.

@@ -15,7 +15,9 @@
 public class MutantPlot extends MutantBase implements ITexturable,
 		INetworkPacketTarget {
 	private static ResourceLocation[] tex = new ResourceLocation[3];
-	private static String[][] sounds = new String[3][3];
+	private static String[] livingSounds;
+	private static String deathSound;
+	private static String[] hurtSounds;
 
 	public int animateTimer = 0;
 
@@ -25,16 +27,17 @@
 		for (int i = 0; i < tex.length; i++)
 			tex[i] = new ResourceLocation("stalkermod_mutants:" + mutName + "/"
 					+ i + ".png");
-		
-		for (int i = 0; i < sounds[0].length; i++)
-			sounds[0][i] = "stalkermod_mutants:" + mutName + i;
-		
-		// Only index 0 of the "_die" row is filled and the other two stay null, so func_70673_aS
-		// must keep reading [0].
-		sounds[1][0] = "stalkermod_mutants:" + mutName + "_die";
-		
-		for (int i = 0; i < sounds[2].length; i++)
-			sounds[2][i] = "stalkermod_mutants:" + mutName + "_hit" + i;
+
+		livingSounds = numberedSounds("stalkermod_mutants:" + mutName, 3);
+		deathSound = "stalkermod_mutants:" + mutName + "_die";
+		hurtSounds = numberedSounds("stalkermod_mutants:" + mutName + "_hit", 3);
+	}
+
+	private static String[] numberedSounds(String prefix, int count) {
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++)
+			result[i] = prefix + i;
+		return result;
 	}
 
 	/**
@@ -96,17 +99,21 @@
 
 	@Override
 	protected String func_70639_aQ() {
-		return sounds[0][field_70146_Z.nextInt(sounds[0].length)];
+		return randomSound(livingSounds);
 	}
 
 	@Override
 	protected String func_70621_aR() {
-		return sounds[2][field_70146_Z.nextInt(sounds[2].length)];
+		return randomSound(hurtSounds);
 	}
 
 	@Override
 	protected String func_70673_aS() {
-		return sounds[1][0];
+		return deathSound;
+	}
+
+	private String randomSound(String[] pool) {
+		return pool[field_70146_Z.nextInt(pool.length)];
 	}
 
 	@Override
